When the first attempt to open a connection fails and the retry succeeds, getContentType can discard the type the retry supplied in favour of a guess from the data, even an empty one. The supplied type should win, also when several threads share the connection, so that content is rendered correctly.

In getContentType, the stream read doubles as a second chance: if the earlier connect failed, connected is still false and getInputStream connects again. Opening the connection can probably fill m_mimeType, so after that call the field may hold a proper type. The present code never looks. It assigns the result of URLConnection.guessContentTypeFromStream to m_mimeType unconditionally, and that method returns null for any data it does not recognise, as well as for streams without mark support. A good answer is then overwritten by a worse one or by nothing.

Suppose the first connect throws, the retry sets m_mimeType to "text/css", and the stream starts with "body {". Today the guess is null, so m_mimeType goes from "text/css" to null and the supplied type is lost. With the check in place, "text/css" is returned and the field keeps it. If the retry leaves m_mimeType null and the data starts with "GIF8" on a stream that supports marks, the guess is "image/gif" both before and after.

I check the field right after getInputStream returns and leave the method there, with a trace of its own. Wrapping only the guess in a condition would also save the value, but any later trace about guessing from data would probably then describe a type that was not guessed. The check alone is not enough with several threads: another thread could open the connection between the check and the assignment, and the guess would again replace its type. So getContentType becomes synchronized. The monitor is reentrant, so calling other synchronized methods of the same object from inside it is safe. The cost is that a caller asking for the type now waits while another thread holds the connection's lock, which seems acceptable since the answer depends on that load.

Handler only constructs the connection from a URL, so nothing changes for it. If getInputStream throws, the new check is skipped and the existing catch traces the error as now. A test should make the first connect fail and the second supply a type, with unrecognisable data, and expect the supplied type on this call and the next. A second case should supply no type and expect the guess. Whether the inherited connect sets m_mimeType on every successful load still has to be checked.

@@ -44,7 +44,14 @@
     return super.getInputStream();
   }
 
-  public String getContentType() {
+  /**
+   * Get the MIME type of the data. A type supplied while connecting takes
+   * precedence over one guessed from the data. Synchronized so that no other
+   * thread can connect between the check for a supplied type and the guess.
+   * 
+   * @return the MIME type of the data
+   */
+  public synchronized String getContentType() {
     if (T.race("HTML")) {
       T.race("HTML", "guisaphtmlpURLConnection[" + instanceId
           + "].getContentType(): current MIME-TYPE=" + m_mimeType);
@@ -82,6 +89,14 @@
       // is done so that if anything goes wrong, this exception is catched -
       // and the error will be available for the user. well, for the
       // programmer at least.
+      if (m_mimeType != null) {
+        // The repeated connect has supplied the type, a guess must not replace it.
+        if (T.race("HTML")) {
+          T.race("HTML", "guisaphtmlpURLConnection[" + instanceId
+              + "].getContentType(): supplied by repeated connect: MIME-TYPE=" + m_mimeType);
+        }
+        return m_mimeType;
+      }
       m_mimeType = URLConnection.guessContentTypeFromStream(inputStream);
     } catch (IOException e) {
       T.raceError("guisaphtmlpURLConnection[" + instanceId
